The profile test checks the nickname and the picked city in one long run, so a failure on the nickname side hides whether the city is kept at all, and the city is only ever tried on a user who has just been renamed. It also never checks the opposite of saving: a nickname typed in the editor and then abandoned with Back must not show on the profile or on Mine, nor reach the server. Please have the city checked independently with its own user, cover the abandoned nickname, and keep every check made today.

Today mineShowsTheUserAndAnEditedNicknameShowsOnReturn carries two stories. It logs in as 13900001301, checks the counters on Mine, changes the nickname to 茶香小院, checks it on the profile, on Mine and in the server's JSON, and then carries straight on to pick 杭州市 and reopen the profile. The method name speaks only of the nickname, and the city part is introduced by nothing more than a comment halfway down.

The cost is in what a red result tells us. JUnit stops a method at its first failed assertion, so if text(R.id.mine_user_name) gives 用户1301 instead of 茶香小院, the city steps never run and nobody learns whether the city is kept. The city is also only ever exercised on a user whose nickname has just been saved, so a city save that works only after some earlier profile save would go unnoticed.

The second gap is the direction of the nickname check. Every assertion on the new nickname follows a tap on 确定. Suppose the editor saved its text on leaving, whether confirmed or not. With 茶香小院 typed and 确定 tapped, the profile, Mine and the JSON all show 茶香小院, and the present test is green although abandoning the editor would rename the user. A case for 13900001392 that types the same text and goes back must find 用户1392 on both screens, so that fault turns it red.

I split the city into its own test and add a third for the abandoned nickname. Simply appending the abandoned case to the long method would be shorter, but it would deepen the very problem, since it too would run only when everything before it passes. Three methods need the same way in, so the shared steps move into small helpers: openMine sends the birthday, opens Mine and waits for the expected name, and openProfile taps the title and asserts that MineUserInfoActivity comes up. A third helper, row, reads the right-hand text of a LeftToRightLayout, which the present lines spell out in full each time. Login stays in each test, because the first one has to collect a product between logging in and opening Mine for its counter to be 1.

Each test gets its own phone number. The nickname is kept by the server, and the backend is probably shared between the methods of a run, while JUnit promises no order I want to lean on. With 13900001301 everywhere, a test running after the rename would wait for 用户1301 and find 茶香小院. The numbers ending in 1391 and 1392 should give 用户1391 and 用户1392, following the pattern the present test relies on for 1301. I still have to check that no other test uses those two numbers.

Leaving the editor needs care. After 确定 the present test uses runner.back(), whereas it leaves the profile with runner.pressBack(). The abandoned case is about a user pressing Back, so pressBack() is the one to use there, followed by the same check that MineUserInfoActivity is on top. If the app asked for confirmation before discarding the text, that check would fail; I expect it does not ask, but this is to be confirmed when the test first runs.

For the server side of the abandoned case I assert that the JSON does not contain 茶香小院 rather than that it holds a particular nickname. The default name may be derived when shown instead of stored, and the test should not decide that. This needs assertFalse, hence one more static import.

No check is lost. The counters, the birthday 1990-06-15, the three places where the new nickname must appear and the 杭州市 row on a reopened profile are all still asserted, and reopening now also confirms that the profile screen really came up. The city test keeps the remark that only codes are sent, since that is why reopening the profile matters. The header comment describes what the class covers, so it gains a line on the unconfirmed nickname.

@@ -1,10 +1,12 @@
 /*
  * Mine shows the logged-in user's name and counters from the server; a nickname edited in
  * the profile shows there, on Mine after returning, and is kept by the server; so is a picked city.
+ * A nickname typed but not confirmed is dropped.
  */
 package com.midevan.wsnb.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,39 +33,72 @@
         return ((TextView) runner.top().findViewById(id)).getText().toString();
     }
 
+    private String row(int id) {
+        return ((LeftToRightLayout) runner.top().findViewById(id)).getRightText().getText().toString();
+    }
+
+    private void openMine(String name) throws Exception {
+        Mine.post("completeUserInfo", "{\"birthday\":\"1990-06-15\"}"); // as the profile set-up sends it
+        Mine.open(runner);
+        assertNotNull(runner.visibleTexts().toString(), runner.waitForText(name));
+    }
+
+    private void openProfile() throws Exception {
+        assertTrue(runner.tap(runner.top().findViewById(R.id.rl_title_bg)) instanceof MineUserInfoActivity);
+    }
+
     @Test
     public void mineShowsTheUserAndAnEditedNicknameShowsOnReturn() throws Exception {
         Backend.login("13900001301");
         Mine.get("consumer/goods/collectGoods?goodsId=1");
-        Mine.post("completeUserInfo", "{\"birthday\":\"1990-06-15\"}"); // as the profile set-up sends it
-        Mine.open(runner);
-        assertNotNull(runner.visibleTexts().toString(), runner.waitForText("用户1301"));
+        openMine("用户1301");
         assertEquals("1", text(R.id.tv_mine_collectionGoods));
         assertEquals("0.00", text(R.id.tv_balance));
 
-        assertTrue(runner.tap(runner.top().findViewById(R.id.rl_title_bg)) instanceof MineUserInfoActivity);
+        openProfile();
         LeftToRightLayout name = runner.top().findViewById(R.id.tv_user_name);
         assertEquals("用户1301", name.getRightText().getText().toString());
-        assertEquals("1990-06-15", ((LeftToRightLayout) runner.top().findViewById(R.id.tv_birthday)).getRightText().getText().toString());
+        assertEquals("1990-06-15", row(R.id.tv_birthday));
         assertTrue(runner.tap(name) instanceof MineUserUpdateNickNameActivity);
         ((EditText) runner.top().findViewById(R.id.et_name)).setText("茶香小院");
         runner.tap("确定");
         runner.back();
         assertTrue(runner.top() instanceof MineUserInfoActivity);
-        assertEquals("茶香小院", ((LeftToRightLayout) runner.top().findViewById(R.id.tv_user_name)).getRightText().getText().toString());
+        assertEquals("茶香小院", row(R.id.tv_user_name));
 
         runner.pressBack();
         assertEquals("茶香小院", text(R.id.mine_user_name));
         assertTrue(Backend.start().userJson("13900001301").contains("\"nickname\":\"茶香小院\""));
+    }
 
-        // a city picked in the profile (only its codes are sent) shows again on a reopened profile
-        runner.tap(runner.top().findViewById(R.id.rl_title_bg));
+    // only the codes of the picked city are sent
+    @Test
+    public void aPickedCityShowsAgainOnAReopenedProfile() throws Exception {
+        Backend.login("13900001391");
+        openMine("用户1391");
+        openProfile();
         runner.tap(runner.top().findViewById(R.id.tv_city));
         runner.tap("浙江省");
         runner.tap("杭州市");
         runner.tap("确定");
         runner.pressBack();
-        runner.tap(runner.top().findViewById(R.id.rl_title_bg));
-        assertEquals("杭州市", ((LeftToRightLayout) runner.top().findViewById(R.id.tv_city)).getRightText().getText().toString());
+        openProfile();
+        assertEquals("杭州市", row(R.id.tv_city));
+    }
+
+    @Test
+    public void aNicknameTypedButNotConfirmedIsDropped() throws Exception {
+        Backend.login("13900001392");
+        openMine("用户1392");
+        openProfile();
+        runner.tap(runner.top().findViewById(R.id.tv_user_name));
+        ((EditText) runner.top().findViewById(R.id.et_name)).setText("茶香小院");
+        runner.pressBack();
+        assertTrue(runner.top() instanceof MineUserInfoActivity);
+        assertEquals("用户1392", row(R.id.tv_user_name));
+
+        runner.pressBack();
+        assertEquals("用户1392", text(R.id.mine_user_name));
+        assertFalse(Backend.start().userJson("13900001392").contains("茶香小院"));
     }
 }
